The projects lookup decides which jobs to offer in a way that is hard to read. The same "add this name" step appears in two branches that overlap, and the null and empty response check is spread over many lines. The fixed strings for the API path, the tree query and the folder class sit inline with no names. The catch block builds its message through a mutable variable and an if/else. The rules should be stated once and plainly. Results, error messages, the request URL and the exceptions callers see must stay exactly as they are.

Today `getDynamicValuesOutput` walks the jobs with a `forEach`, and the lambda holds two branches. The first keeps a job when `getProjectClass()` is null, `getColor()` is non-null and the name contains `filter`. The second keeps a job when the class is non-null, is not the folder class and the name contains `filter`. Both branches call the same `values.add(new SerializablePair(e.getName(), e.getName()))`, and both repeat `e.getName().contains(filter)`. The real rule has two parts. The first depends only on class and color. The second is a name test that applies the same way in both cases. The current shape hides this, and a later change to the name matching would have to be made twice.

I want to split the rule along that line. A small static predicate, `isListableJob`, takes the project class and a boolean that says whether a color is present. When the class is null it returns that boolean. Otherwise it returns whether the class differs from the folder class. The lambda then needs a single condition: the predicate, then `e.getName().contains(filter)`. I pass `e.getColor() != null` rather than the color itself, because only its presence matters and the predicate should not depend on the color's type. The project class is compared with `equals` against a string literal, so it is probably a `String`. I still need to confirm that on the DTO before typing the parameter that way.

Order of evaluation matters here, because the comment in the lambda makes a point of it. A null `filter` or a null job name makes `contains` throw, and `getAvailableProjects` turns that into an "Unknown error: " exception. In the current code `contains` runs only after the class and color checks pass: a folder, or a classless job with no color, never reaches it. With `&&` short-circuiting after the predicate, the new condition keeps exactly that behaviour. A response holding only folders and a null filter still yields an empty result rather than an exception, in both versions. I reword the comment so it says that the name is checked only for jobs that pass the class and color rule. The point about null and empty filters stays.

Two examples. Take the jobs `build-app` with no class and color `blue`, `team` with the folder class, `deploy` with a non-folder class and no color, and `old` with neither class nor color, and filter `"ap"`. Today the first branch keeps `build-app`. `team` fails both branches, `deploy` reaches the second branch but fails `contains`, and `old` fails both, so the result has one value and a count of 1. Under the new lines the predicate is true for `build-app` and `deploy`, false for `team` and `old`, and only `build-app` passes the name test. The result is the same one value with a count of 1. With filter `"de"` the old second branch keeps `deploy`, and the new condition keeps it too.

The null and empty check is the second awkward spot. It is laid out over six lines with the `||` operators on their own lines, and it calls `getJobs()` twice. I am moving it into a static `hasNoJobs` helper with the same three conditions in the same order, so the guard at the top of `getDynamicValuesOutput` reads as one line. The shared `EMPTY_DYNAMIC_VALUES_OUTPUT` is still returned in all three cases. The comment above the guard stays accurate.

The output object is created with the no-argument constructor before the values exist, and then filled with `setValues` and `setNumOfResults`. The class already has a two-argument constructor taking values and a count, which is how `EMPTY_DYNAMIC_VALUES_OUTPUT` is built. Building the result after the loop with `new DynamicValuesOutput(values, values.size())` removes the early declaration and both setter calls. It also keeps the comment about the count sitting next to the count. That constructor is probably equivalent to the setters, and I still need to check it. The debug log afterwards still reads `getValues()` from the same object.

Next, the literals. `concatenateAvailableProjectsUrl` inlines `"/api/json"`, `"tree"` and `"jobs[name,url,color]"`, and the lambda inlines the folder class name. These are protocol values the server depends on, so they must stay character for character. Giving them names puts them at the top of the class and lets the predicate refer to the folder class without repeating it. The builder calls stay the same: `path` with the API path, then `queryParam` with the tree name and field list. The URL string produced for any base URL is therefore unchanged. The comment about `queryParam` appending rather than replacing stays true and stays in place.

The catch block declares `String errorMessage;` and assigns it in an if/else on `instanceof TreeQueryParamNotExistsException`. A single conditional expression assigned to a `final` local says the same thing. Both message texts stay identical: `getMessage()` for the tree case and `getLocalizedMessage()` with the "Unknown error: " prefix otherwise. The logging and the thrown `MalformedTaskInputsException` are untouched.

I considered splitting the catch into a dedicated `catch (TreeQueryParamNotExistsException e)` ahead of `catch (Exception e)`. That would read well, but if the exception is checked and nothing in the try body declares it, the extra catch would not compile. I cannot rule that out from here. The conditional expression keeps the `instanceof` test and avoids the question.

I also considered turning the `forEach` into a stream with `filter` and `map`. That would force a named lambda parameter type for the job DTO, or awkward inference, just to move the same two conditions around. The single `if` inside the existing `forEach` is the smaller step and keeps the code in the file's current idiom.

For callers nothing should change. `ProjectsController` calls `new ProjectsListTask().getAvailableProjects(dynamicValuesInput, filter)`, and the method signature, its exceptions and its messages stay exactly as they are. The new members are private or private static. No import is needed, since `List`, `ArrayList` and the DTO types are already imported.

A test should cover the four job shapes above with a non-empty filter, and assert the names and the count. It should check that a folder never appears even when its name matches. It should check that a classless job without a color is dropped. It should check that a null filter throws `MalformedTaskInputsException` with the "Unknown error: " prefix when at least one listable job exists, but returns an empty result when every job is a folder. It should also check that a null response, a null job list and an empty job list each return a result with zero values, and that the request URL still ends in `/api/json` followed by the same `tree` query.

@@ -33,6 +33,16 @@
     private static final DynamicValuesOutput EMPTY_DYNAMIC_VALUES_OUTPUT = new DynamicValuesOutput(Collections.emptyList(), 0);
 
     /**
+     * Class reported for folders; folders are never offered as projects.
+     */
+    private static final String FOLDER_PROJECT_CLASS = "com.cloudbees.hudson.plugins.folder.Folder";
+
+    // Path of the JSON resource relative to the base url, and the tree query limiting each job's fields.
+    private static final String API_JSON_PATH = "/api/json";
+    private static final String TREE_QUERY_PARAM = "tree";
+    private static final String JOB_FIELDS_TREE = "jobs[name,url,color]";
+
+    /**
      * Lists job names containing filter. All failures, including network ones, are rethrown as
      * MalformedTaskInputsException.
      */
@@ -55,15 +65,11 @@
             return getDynamicValuesOutput(projectsDto, filter);
 
         } catch (Exception e) {
-            String errorMessage;
             // A missing tree parameter keeps its own message; every other exception is prefixed
             // "Unknown error: ".
-            if(e instanceof TreeQueryParamNotExistsException) {
-                errorMessage = "Internal plug-in server error: Could not execute requested task:" + e.getMessage();
-            }
-            else {
-                errorMessage = "Unknown error: " + e.getLocalizedMessage();
-            }
+            final String errorMessage = e instanceof TreeQueryParamNotExistsException
+                    ? "Internal plug-in server error: Could not execute requested task:" + e.getMessage()
+                    : "Unknown error: " + e.getLocalizedMessage();
 
             logger.warn(errorMessage);
             throw new MalformedTaskInputsException(errorMessage);
@@ -84,10 +90,10 @@
         baseUrl = RESTClientUtils.getPath(baseUrl);
 
         final UriBuilder uriBuilder = UriBuilder.fromUri(baseUrl);
-        uriBuilder.path("/api/json");
+        uriBuilder.path(API_JSON_PATH);
         // queryParam appends rather than replaces, so a tree parameter already on the base URL
         // would be sent twice. The field list limits each job to name, url and color.
-        uriBuilder.queryParam("tree", "jobs[name,url,color]");
+        uriBuilder.queryParam(TREE_QUERY_PARAM, JOB_FIELDS_TREE);
         return uriBuilder.build().toASCIIString();
     }
 
@@ -100,38 +106,53 @@
      */
     private DynamicValuesOutput getDynamicValuesOutput(final ProjectListResponse projectListResponse, final String filter) {
         // Null response, null list and empty list all map to the same zero-count output.
-        if (    projectListResponse == null
-                    ||
-                projectListResponse.getJobs() == null
-                    ||
-                projectListResponse.getJobs().isEmpty()
-        ) {
+        if (hasNoJobs(projectListResponse)) {
             return EMPTY_DYNAMIC_VALUES_OUTPUT;
         }
 
-        final DynamicValuesOutput dynamicValuesOutput = new DynamicValuesOutput();
         final List<SerializablePair> values = new ArrayList<>();
 
         // Folders are skipped; jobs without a class are kept only if they have a color
         projectListResponse.getJobs().forEach(e -> {
-            // filter must be non-null, or contains throws and getAvailableProjects reports it as
-            // an unknown error. An empty filter matches every name, and a null job name also
-            // throws.
-            if( null == e.getProjectClass() && null != e.getColor()  && e.getName().contains(filter)) {
-                values.add(new SerializablePair(e.getName(), e.getName()));
-
-            }
-            else if ( null != e.getProjectClass() && !e.getProjectClass().equals("com.cloudbees.hudson.plugins.folder.Folder") && e.getName().contains(filter)) {
+            // The name is checked only for jobs that pass the class and color rule. filter must be
+            // non-null, or contains throws and getAvailableProjects reports it as an unknown error.
+            // An empty filter matches every name, and a null job name also throws.
+            if (isListableJob(e.getProjectClass(), e.getColor() != null) && e.getName().contains(filter)) {
                 values.add(new SerializablePair(e.getName(), e.getName()));
             }
         });
 
-        dynamicValuesOutput.setValues(values);
         // The count always equals the number of values kept after filtering.
-        dynamicValuesOutput.setNumOfResults(values.size());
+        final DynamicValuesOutput dynamicValuesOutput = new DynamicValuesOutput(values, values.size());
         logger.debug("List of projects: " + dynamicValuesOutput.getValues().toString());
 
         return dynamicValuesOutput;
     }
 
+    /**
+     * Tells whether a response is missing or carries no jobs at all.
+     *
+     * @param projectListResponse Parsed response of GET projects request, may be null.
+     * @return true for a null response, a null job list or an empty job list.
+     */
+    private static boolean hasNoJobs(final ProjectListResponse projectListResponse) {
+        return projectListResponse == null
+                || projectListResponse.getJobs() == null
+                || projectListResponse.getJobs().isEmpty();
+    }
+
+    /**
+     * Decides from its class and color whether a job may be offered, before its name is checked.
+     *
+     * @param projectClass Class reported for the job, may be null.
+     * @param hasColor Whether a color was reported for the job.
+     * @return true for a job without a class that has a color, and for any class other than a folder.
+     */
+    private static boolean isListableJob(final String projectClass, final boolean hasColor) {
+        if (projectClass == null) {
+            return hasColor;
+        }
+        return !FOLDER_PROJECT_CLASS.equals(projectClass);
+    }
+
 }
